When this attendance-calendar test fails, its failure messages say almost nothing. A wait that never ends says neither how many rows the provider holds nor what the present count shows. A missing "<" cell ends in a bare "No value present". A cell whose background is not a solid colour quietly reads as 0. The colour checks print signed decimals, which cannot be read as colours. Each failure should name the month, day or step involved, the value actually found, and colours as #AARRGGBB, so a broken sync or render can be told apart from a broken calendar.

The test pushes three marks and signs in as a student. It then waits until the provider holds four rows for the month, clicks "<" back to that month, and checks the counts and cell colours. Every check is correct, but none of them says anything useful when it fails. In a test that joins a stub server, a sync, a content provider and a calendar widget, the failure message is the only clue to which layer broke.

The first weak spot is the row-count wait. The lambda passed to MainLooper.idleUntil queries the content resolver and calls getCount() on the result. If the query returns no cursor, that throws a NullPointerException from inside the lambda. If the sync stores three rows instead of four, the wait probably runs out with whatever generic message MainLooper gives, and the number of rows actually present is never reported. The cursor from each poll is also never closed.

I will move the query into a small static helper that takes the student id and month key. It runs the query in a try-with-resources, which works because Cursor is closeable and a null resource is allowed. It returns the count, or -1 when there is no cursor. The wait becomes rows("1", month) == 4, wrapped in a try that catches RuntimeException or AssertionError. I catch both because I cannot be sure which one idleUntil throws on timeout, and the test method already declares Exception, so any checked exception still passes through unchanged. The rethrown AssertionError names the month and says what was expected: four rows, three marks plus the seed holiday, as the comments describe. It then reads the count once more and reports it, either as "no cursor" or as the number of rows. The original exception stays attached as the cause, so no stack information is lost.

The second weak spot is the back-navigation loop. It finds the "<" cell with findFirst().get(). If the calendar stops drawing that cell, for example after a month change, the test dies with a NoSuchElementException saying "No value present", and nothing says which click failed. Using orElseThrow with an AssertionError lets the message say which step of how many it was on and which month it was heading to. The loop body gets braces so that a final step variable (i + 1) can be captured. The long back is never reassigned, so it is effectively final and the lambda can use it directly.

The third spot is the wait on the present count. It gets the same try/catch treatment. On failure it reports the month and the text the present label actually shows. That tells a count-refresh problem apart from the calendar landing on the wrong month, which would typically show a different count.

The colour helper is the most misleading part. When a tagged cell's background is not a ColorDrawable, color returns 0. The assertion then reports an expected value against 0, which looks like "no colour" when the real cause is a different drawable type. I will change color to fail instead, saying which day's cell has which background class, or "none" when the background is null. The javadoc describes the old return-0 behaviour and has to be rewritten. The "no cell" failure keeps its wording but now also lists the tags the calendar does carry. That shows at once whether the calendar is on another month or tags cells in another format.

Could color keep returning 0 and leave the assertion to fail? The assertion would fail either way, since none of the expected colours is 0. But the message would hide the cause, and making that failure readable is the whole point here. No check is loosened: a non-solid background still fails, only sooner and with a clearer message.

For the colour assertions themselves, assertEquals on two ints resolves to the long overload and prints signed decimals. For the present-mark colour, 0xFF2E7D32 is the int -13730510. A cell painted 0xFFC62828 instead would produce "expected:<-13730510> but was:<-3790808>", which nobody can read as green versus red. A hex helper formats the value with "#%08X", which prints a negative int as its unsigned 32-bit pattern. Comparing hex(expected) with hex(color(...)) as strings is exactly as strict as the int comparison, because the mapping is one-to-one. The mismatch then reads "#FF2E7D32" against "#FFC62828". Each colour assertion also gets a message naming the status and the day, such as "colour of the A mark on 2025-03-02", and the holiday's check names the holiday. The comment above these assertions is extended to say why colours are compared as text.

The counts assertion gets a message naming the month. Its expected and actual values already read well, so it only needs that context.

Two examples show the difference. Say holiday is 2025-03-06, so month is "03-2025" and back is 1. If the calendar never draws "<", the old lines throw NoSuchElementException "No value present". The new lines fail with: no "<" cell in the calendar at step 1 of 1 back to 03-2025. If the cell for 2025-03-01 has a shape drawable as its background, the old lines compare -13730510 with 0. The new lines fail with: cell 2025-03-01 has background followed by that drawable's simple class name and "not a solid colour". When everything works, both versions pass with identical results: four rows, "[1] Present", "[1] Absent|[1] Leave", and the same four colours.

The new code needs imports for Cursor, Drawable, ArrayList and List. The tag list collects only non-null tags, so untagged cells such as the arrows or weekday headers do not clutter the message. Both helpers are static and package-private like color, and the signature of color is unchanged, so nothing that calls it needs to change. Apart from failing on a non-solid background instead of returning 0, nothing a passing run sees is different. The server setup, the pushed marks, the sign-in and the intent extra are all left exactly as they are.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.blog.eduglobal.R;
@@ -30,6 +32,8 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.SchoolServer;
 
@@ -48,14 +52,41 @@
 
     /**
      * Finds the calendar cell whose tag equals the day's ISO text (yyyy-MM-dd, from
-     * LocalDate.toString) and returns its solid background colour. It returns 0 when the
-     * background is not a ColorDrawable, and fails the test when no cell carries that tag.
+     * LocalDate.toString) and returns its solid background colour. It fails the test, naming the
+     * background's class, when the background is not a ColorDrawable, and fails it, listing the
+     * tags the calendar does carry, when no cell carries that tag.
      */
     static int color(StudentAttendanceDisplayActivity screen, LocalDate day) {
-        for (TextView cell : StudentScreens.all(screen.findViewById(R.id.calendar_view), TextView.class))
-            if (day.toString().equals(cell.getTag()))
-                return cell.getBackground() instanceof ColorDrawable ? ((ColorDrawable) cell.getBackground()).getColor() : 0;
-        throw new AssertionError("no cell " + day);
+        List<Object> tags = new ArrayList<>();
+        for (TextView cell : StudentScreens.all(screen.findViewById(R.id.calendar_view), TextView.class)) {
+            if (day.toString().equals(cell.getTag())) {
+                Drawable background = cell.getBackground();
+                if (background instanceof ColorDrawable)
+                    return ((ColorDrawable) background).getColor();
+                throw new AssertionError("cell " + day + " has background "
+                        + (background == null ? "none" : background.getClass().getSimpleName()) + ", not a solid colour");
+            }
+            if (cell.getTag() != null)
+                tags.add(cell.getTag());
+        }
+        throw new AssertionError("no cell " + day + " among tagged cells " + tags);
+    }
+
+    /**
+     * Counts the attendance rows the provider holds for the student in the month key, closing the
+     * cursor it reads, and returns -1 when the query gives no cursor at all.
+     */
+    static int rows(String studentId, String month) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ProviderContract.AttendanceUris.buildItemUri(studentId).buildUpon().appendQueryParameter("date", month).build(),
+                null, null, null, null)) {
+            return cursor == null ? -1 : cursor.getCount();
+        }
+    }
+
+    /** Formats a colour as #AARRGGBB so a failed colour check reads as colours, not signed ints. */
+    static String hex(int argb) {
+        return String.format("#%08X", argb);
     }
 
     @Test
@@ -87,29 +118,46 @@
         String month = String.format("%02d-%d", holiday.getMonthValue(), holiday.getYear());
         // Waits until the sync has stored four attendance rows for student 1 in that month, so the
         // calendar is not navigated before the data is there.
-        MainLooper.idleUntil(() -> RuntimeEnvironment.getApplication().getContentResolver().query(
-                ProviderContract.AttendanceUris.buildItemUri("1").buildUpon().appendQueryParameter("date", month).build(),
-                null, null, null, null).getCount() == 4);
+        try {
+            MainLooper.idleUntil(() -> rows("1", month) == 4);
+        } catch (RuntimeException | AssertionError e) {
+            int found = rows("1", month);
+            throw new AssertionError("expected 4 attendance rows for student 1 in " + month
+                    + " (three marks and the seed holiday) but the provider holds "
+                    + (found < 0 ? "no cursor" : found + " rows"), e);
+        }
 
         // Both dates are moved to day 1, so only whole months count; 35 days back from 10 April is
         // 6 March, which gives 1.
         long back = ChronoUnit.MONTHS.between(holiday.withDayOfMonth(1), LocalDate.now().withDayOfMonth(1));
         // Each click on the "<" cell moves the calendar one month back, and the cell list is
         // fetched again before every click.
-        for (int i = 0; i < back; i++)
+        for (int i = 0; i < back; i++) {
+            final int step = i + 1;
             StudentScreens.all(screen.findViewById(R.id.calendar_view), TextView.class).stream()
-                    .filter(t -> t.getText().toString().equals("<")).findFirst().get().performClick();
+                    .filter(t -> t.getText().toString().equals("<")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no \"<\" cell in the calendar at step " + step
+                            + " of " + back + " back to " + month))
+                    .performClick();
+        }
         TextView present = screen.findViewById(R.id.attendance_present_count);
         // The counts refresh after the month change, so the test waits on the present count before
         // it reads the other two.
-        MainLooper.idleUntil(() -> present.getText().toString().equals("[1] Present"));
-        assertEquals("[1] Absent|[1] Leave", ((TextView) screen.findViewById(R.id.attendance_absent_count)).getText() + "|"
+        try {
+            MainLooper.idleUntil(() -> present.getText().toString().equals("[1] Present"));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("present count for " + month + " never became [1] Present; it shows \""
+                    + present.getText() + "\"", e);
+        }
+        assertEquals("absent and leave counts for " + month, "[1] Absent|[1] Leave",
+                ((TextView) screen.findViewById(R.id.attendance_absent_count)).getText() + "|"
                 + ((TextView) screen.findViewById(R.id.attendance_leave_count)).getText());
         // days[0], days[1] and days[2] carry P, A and L, and each status and the holiday must show
-        // its own opaque colour.
-        assertEquals(0xFF2E7D32, color(screen, days[0]));
-        assertEquals(0xFFC62828, color(screen, days[1]));
-        assertEquals(0xFFEF6C00, color(screen, days[2]));
-        assertEquals(0xFF1565C0, color(screen, holiday));
+        // its own opaque colour; colours are compared as #AARRGGBB text so a mismatch reads as a
+        // colour rather than a signed int.
+        assertEquals("colour of the P mark on " + days[0], hex(0xFF2E7D32), hex(color(screen, days[0])));
+        assertEquals("colour of the A mark on " + days[1], hex(0xFFC62828), hex(color(screen, days[1])));
+        assertEquals("colour of the L mark on " + days[2], hex(0xFFEF6C00), hex(color(screen, days[2])));
+        assertEquals("colour of the holiday on " + holiday, hex(0xFF1565C0), hex(color(screen, holiday)));
     }
 }
